Chat rows come from a numeric sub-type that arrives as a string on feed-to-talk, app and group-feed messages. If that string is missing, empty or not a number, looking up the row throws NumberFormatException instead of giving the unknown row. One malformed message can then break the whole conversation list. The three routed kinds also handle a bad value in three different ways, and app messages parse it twice. Every unreadable sub-type should show the unknown row, just like a well-formed sub-type with no entry. Valid sub-types must resolve exactly as they do today.

Right now getChatItemFacades(MessageHistory) uses an if/else chain on item.type. FEED_TO_TALK goes to getFeed2TalkFacades(item.feedTalk.type). APPMSG goes to getAppMsgFacades(item). GROUP_FEED goes to getGroupFeedFacades(item.groupFeed.newsFeedType), and GROUP_FEED_COMMENT goes to getGroupFeedCommentFacades(). Any other type falls through to the kTypeTable lookup. Whatever comes back is replaced by CHAT_UNKNOWN_FACADE when it is null or when NewsfeedUtils.isVoipMessage accepts data0. The comment above that return says the result is never null. Both the file header and that comment suggest that anything unmatched ends as the unknown row.

That is not true for malformed sub-types. getFeed2TalkFacades calls Integer.valueOf(type), which throws NumberFormatException for null, an empty string, or text like "abc". getAppMsgFacades calls Integer.parseInt on item.appMsg.type.getValue() twice: once to get the CommonChatItemType, and again in the fallback branch to look it up in APPMSG_TYPE_TABLE. getGroupFeedFacades returns null early for an empty string through TextUtils.isEmpty, but a non-numeric value still throws. So the three routed kinds treat a bad value three different ways, and only one of them tolerates even the empty case. The list adapter calls getChatItemFacades for each message before it picks a from/to layout and a facade. A throw there probably escapes the adapter while rows are being bound, so one bad message from the server costs the whole list instead of one unknown bubble.

The cause is that each branch parses on its own and none of them treats "could not parse" as "no row". A sub-type like "99" with no table entry already returns null and becomes CHAT_UNKNOWN_FACADE. A sub-type that fails to parse should behave the same way. Conceptually it is just another code with no row.

I want one parser that every routed kind uses. parseSubType(String) will return the parsed int, or a reserved INVALID_SUB_TYPE when the string is null, empty, non-numeric, or outside the int range. INVALID_SUB_TYPE is Integer.MIN_VALUE. It keeps Integer.parseInt's grammar exactly: an optional sign is allowed and blanks are not, so every string that parses today parses to the same number. Integer.valueOf and Integer.parseInt accept the same strings, so moving the feed-to-talk path onto the shared parser does not change which codes are valid. Each lookup checks for INVALID_SUB_TYPE and returns null. The public overload already turns null into CHAT_UNKNOWN_FACADE.

I considered a sentinel return versus wrapping each branch in its own try/catch. Three try/catch blocks would repeat the exact divergence I want to remove, and the next routed type would likely copy whichever variant was nearest. Returning a nullable Integer would put boxing and null checks into each lookup, and the feed table is already keyed by boxed Integer, which makes it easy to mix those up. A reserved int keeps each lookup a plain comparison before the table access.

There is one edge in the sentinel choice. The string "-2147483648" parses legitimately to Integer.MIN_VALUE, so it is treated as invalid. Today that value would reach kFeedTypeTable.get, GROUP_FEED_TYPE_TABLE.get, or CommonChatItemType.getCommonChatItemType. The group table only holds 1620 to 1622, so it gives null either way. For the feed table the result only differs if someone registers Integer.MIN_VALUE through addFeed2TalkFacade, which is probably never done, since the codes come from Feed2TalkType. For app messages it depends on what getCommonChatItemType does with that value, and that probably yields no table entry as well. I accept this edge and document it on the constant.

Once parsing is shared, the if/else chain is the last place where routing is spelled out by hand. The file already routes plain types through a table, kTypeTable. I'll route the four sub-type-bearing types the same way: a kSubTypeResolvers map from MessageType to a small private SubTypeResolver interface, with one anonymous implementation per type. getChatItemFacades then looks up a resolver, uses it if present, and otherwise falls back to kTypeTable. This keeps "which part of the message carries the sub-type" next to "how it is looked up", and adding a routed type becomes a single put. The file is written in pre-lambda style with double-brace maps, so anonymous classes inside a double-brace HashMap match what is already there.

Initialization order matters in an enum. The constants are built first, then the static fields in textual order. kSubTypeResolvers goes after GROUP_FEED_TYPE_TABLE, and its resolvers only call the private static lookup methods when a message is resolved, not during class setup. The static block that calls Feed2TalkCommand.getInstance().registerFacades() still runs after kFeedTypeTable exists, as before. INVALID_SUB_TYPE is a compile-time constant, so where it is declared does not affect those reads.

Null handling stays as it is. Each resolver still reads item.feedTalk, item.appMsg or item.groupFeed without a check, and getAppMsgFacades still dereferences item.appMsg.type and item.appMsg.newsItems.newsItems. That is existing caller contract, not this change, and the javadoc on getChatItemFacades keeps saying so. If item.type is null, kSubTypeResolvers.get(null) returns null, so the code falls to kTypeTable.get(null), which is null, and then to CHAT_UNKNOWN_FACADE. That is the same path the old chain took for a null type. The VoIP override still runs after every lookup.

In getAppMsgFacades the double parse goes away. The parsed int gives the CommonChatItemType once, and the fallback branch uses that same value for APPMSG_TYPE_TABLE.get. An unmatched or null type still gives null there. The FEEDTOTALK branch still delegates to getFeed2TalkFacades, so app messages carrying a malformed feed code also get the unknown row. The MULTI_PHOTO_TEXT logic does not change: more than one news item gives APPMSG_MUTLI_IMAGE, otherwise APPMSG_SINGLE_IMAGE.

Some examples. A FEED_TO_TALK message whose feedTalk.type is "abc" currently throws NumberFormatException from Integer.valueOf. With the new code, parseSubType gives INVALID_SUB_TYPE, getFeed2TalkFacades returns null, and the result is CHAT_UNKNOWN_FACADE. A GROUP_FEED message with newsFeedType "1621" resolves today to GROUP_FEED_SINGLE_PHOTO and still does, because parseSubType("1621") is 1621. With newsFeedType "16x" it throws today and gives CHAT_UNKNOWN_FACADE afterwards. An APPMSG whose type value is "" throws on the first parseInt today and resolves to the unknown row afterwards, without calling getCommonChatItemType at all.

The comments also need updating. The file header should say that missing or non-numeric sub-types end as unknown and that routed types go through the resolver map. The kTypeTable javadoc should say those types are consulted only when no resolver claims the message. The kFeedTypeTable javadoc should say that a code that fails to parse never reaches the table. The getChatItemFacades javadoc should describe the new routing. The "Parses the same string again" remark in getAppMsgFacades becomes false and gets rewritten, and the getGroupFeedFacades comment about non-numeric values throwing is corrected.

Tests should cover each routed kind with null, "", and a non-numeric value, expecting CHAT_UNKNOWN_FACADE rather than an exception. They should also check that valid codes are unchanged: "1620" to "1622" for group feeds, the app sub-types in APPMSG_TYPE_TABLE, and a feed code registered through addFeed2TalkFacade. A GROUP_FEED_COMMENT message should still give GROUP_FEED_STATUS_COMMENT, a plain TEXT message CHAT_TEXT_FACADE, and a VoIP data0 should still override every route.

@@ -2,11 +2,12 @@
  * Maps a stored chat message to the enum constant that supplies its item facade and its incoming
  * and outgoing row layouts. Each constant is built once with one facade instance and two
  * ChatItemLayouts values. getChatItemFacades(MessageHistory) branches on the message type.
- * Feed-to-talk, app and group-feed messages go through their own tables, keyed by a numeric
- * sub-type parsed from a string, and every other type goes through kTypeTable. A lookup that finds
- * nothing, and a message whose data0 NewsfeedUtils.isVoipMessage accepts, both end as
- * CHAT_UNKNOWN_FACADE. The feed-to-talk table is the only one filled after class setup, through
- * addFeed2TalkFacade.
+ * Feed-to-talk, app, group-feed and group-feed-comment messages are routed through
+ * kSubTypeResolvers; the first three read a numeric sub-type from a string with parseSubType and
+ * look it up in their own tables, and every other type goes through kTypeTable. A lookup that finds
+ * nothing, a sub-type that is missing or not a whole number, and a message whose data0
+ * NewsfeedUtils.isVoipMessage accepts all end as CHAT_UNKNOWN_FACADE. The feed-to-talk table is the
+ * only one filled after class setup, through addFeed2TalkFacade.
  */
 package com.obvadex.renren.android.chat.utils;
 
@@ -201,8 +202,16 @@
     private final ChatItemLayouts mToLayout;
 
     /**
+     * Marks a sub-type string that is null, empty, not a whole number or outside the int range.
+     * No lookup accepts it, so such a message resolves to CHAT_UNKNOWN_FACADE. A string that
+     * parses to Integer.MIN_VALUE itself is treated the same way.
+     */
+    private static final int INVALID_SUB_TYPE = Integer.MIN_VALUE;
+
+    /**
      * Plain message types that need no sub-type; OTHER is shown as text, and any type missing here
-     * yields null from the lookup, which becomes CHAT_UNKNOWN_FACADE.
+     * yields null from the lookup, which becomes CHAT_UNKNOWN_FACADE. It is consulted only when
+     * kSubTypeResolvers has no entry for the message type.
      */
     private static final HashMap<MessageType, ChatItemfacades> kTypeTable =
             new HashMap<MessageType, ChatItemfacades>() {{
@@ -228,7 +237,8 @@
 
     /**
      * Feed-to-talk sub-type code to constant; it is filled only by addFeed2TalkFacade, so a code
-     * never passed there falls back to the unknown facade.
+     * never passed there falls back to the unknown facade. A code that fails to parse never reaches
+     * this table.
      */
     private static final HashMap<Integer, ChatItemfacades> kFeedTypeTable =
             new HashMap<Integer, ChatItemfacades>();
@@ -267,6 +277,47 @@
     }};
 
     /**
+     * Picks the constant for one message type whose row depends on data inside the message, or
+     * returns null when that data has no row.
+     */
+    private interface SubTypeResolver {
+        ChatItemfacades resolve(MessageHistory item);
+    }
+
+    /**
+     * Message types routed by a sub-type carried inside the message, consulted before kTypeTable.
+     * Each resolver reads only the part of the item its type uses, and a sub-type that does not
+     * parse makes it return null like any other unmatched code.
+     */
+    private static final HashMap<MessageType, SubTypeResolver> kSubTypeResolvers =
+            new HashMap<MessageType, SubTypeResolver>() {{
+                put(MessageType.FEED_TO_TALK, new SubTypeResolver() {
+                    @Override
+                    public ChatItemfacades resolve(final MessageHistory item) {
+                        return getFeed2TalkFacades(item.feedTalk.type);
+                    }
+                });
+                put(MessageType.APPMSG, new SubTypeResolver() {
+                    @Override
+                    public ChatItemfacades resolve(final MessageHistory item) {
+                        return getAppMsgFacades(item);
+                    }
+                });
+                put(MessageType.GROUP_FEED, new SubTypeResolver() {
+                    @Override
+                    public ChatItemfacades resolve(final MessageHistory item) {
+                        return getGroupFeedFacades(item.groupFeed.newsFeedType);
+                    }
+                });
+                put(MessageType.GROUP_FEED_COMMENT, new SubTypeResolver() {
+                    @Override
+                    public ChatItemfacades resolve(final MessageHistory item) {
+                        return getGroupFeedCommentFacades();
+                    }
+                });
+            }};
+
+    /**
      * Both layouts are required per constant: getFromLayout and getToLayout return them without
      * any null check.
      */
@@ -296,23 +347,17 @@
     }
 
     /**
-     * The item must be non-null, and for FEED_TO_TALK, APPMSG and GROUP_FEED its feedTalk, appMsg
-     * or groupFeed field is read without a null check. GROUP_FEED_COMMENT always maps to
-     * GROUP_FEED_STATUS_COMMENT.
+     * The item must be non-null. Types in kSubTypeResolvers are resolved there, and for
+     * FEED_TO_TALK, APPMSG and GROUP_FEED its feedTalk, appMsg or groupFeed field is read without a
+     * null check. A sub-type that is null, empty or not a whole number finds no row and the message
+     * is shown as CHAT_UNKNOWN_FACADE. GROUP_FEED_COMMENT always maps to GROUP_FEED_STATUS_COMMENT.
+     * Every other type, including a null one, goes through kTypeTable.
      */
     public static ChatItemfacades getChatItemFacades(final MessageHistory item) {
-        ChatItemfacades chatItemFacade = null;
-        if (item.type == MessageType.FEED_TO_TALK) {
-            chatItemFacade = getFeed2TalkFacades(item.feedTalk.type);
-        } else if (item.type == MessageType.APPMSG) {
-            chatItemFacade = getAppMsgFacades(item);
-        } else if (item.type == MessageType.GROUP_FEED) {
-            chatItemFacade = getGroupFeedFacades(item.groupFeed.newsFeedType);
-        } else if (item.type == MessageType.GROUP_FEED_COMMENT) {
-            chatItemFacade = getGroupFeedCommentFacades();
-        } else {
-            chatItemFacade = getChatItemFacades(item.type);
-        }
+        final SubTypeResolver resolver = kSubTypeResolvers.get(item.type);
+        final ChatItemfacades chatItemFacade = resolver != null
+                ? resolver.resolve(item)
+                : getChatItemFacades(item.type);
 
         // The VoIP test runs even when a facade was found, so it overrides every lookup; the
         // result is never null.
@@ -320,9 +365,12 @@
     }
 
     private static ChatItemfacades getFeed2TalkFacades(final String type) {
-        // Integer.valueOf throws NumberFormatException on a null or non-numeric string; "12"
-        // unboxes to 12 and is boxed again as the map key.
-        final int feedType = Integer.valueOf(type);
+        // A null, empty or non-numeric code has no row; "12" parses to 12 and is boxed as the map
+        // key.
+        final int feedType = parseSubType(type);
+        if (feedType == INVALID_SUB_TYPE) {
+            return null;
+        }
         return kFeedTypeTable.get(feedType);
     }
 
@@ -377,11 +425,13 @@
     }
 
     private static ChatItemfacades getAppMsgFacades(final MessageHistory item) {
-        final String type = item.appMsg.type.getValue();
-
-        // The sub-type is kept as a string on the message and must parse as an int, otherwise
-        // NumberFormatException propagates.
-        final CommonChatItemType commonChatItemType = CommonChatItemType.getCommonChatItemType(Integer.parseInt(type));
+        // The sub-type is kept as a string on the message; one that does not parse as an int has
+        // no row, and CommonChatItemType is not consulted for it.
+        final int subType = parseSubType(item.appMsg.type.getValue());
+        if (subType == INVALID_SUB_TYPE) {
+            return null;
+        }
+        final CommonChatItemType commonChatItemType = CommonChatItemType.getCommonChatItemType(subType);
 
         if (commonChatItemType == CommonChatItemType.MULTI_PHOTO_TEXT) {
             // Two or more news items pick the multi-image row; one or zero items pick the
@@ -393,21 +443,37 @@
             // FEED_TO_TALK messages.
             return getFeed2TalkFacades(item.appMsg.feedToTalk.type);
         } else {
-            // Parses the same string again; a sub-type with no table entry returns null.
-            return APPMSG_TYPE_TABLE.get(CommonChatItemType.getCommonChatItemType(Integer.parseInt(type)));
+            // A sub-type with no table entry returns null.
+            return APPMSG_TYPE_TABLE.get(commonChatItemType);
         }
     }
 
     private static ChatItemfacades getGroupFeedFacades(String type) {
-        // A null or empty sub-type returns null before parsing, which becomes CHAT_UNKNOWN_FACADE;
-        // a non-numeric one still throws.
-        if (TextUtils.isEmpty(type)) {
+        // A null, empty or non-numeric sub-type returns null, which becomes CHAT_UNKNOWN_FACADE.
+        final int feedType = parseSubType(type);
+        if (feedType == INVALID_SUB_TYPE) {
             return null;
         }
-        return GROUP_FEED_TYPE_TABLE.get(Integer.parseInt(type));
+        return GROUP_FEED_TYPE_TABLE.get(feedType);
     }
 
     private static ChatItemfacades getGroupFeedCommentFacades() {
         return GROUP_FEED_STATUS_COMMENT;
     }
+
+    /**
+     * Reads a numeric sub-type exactly as Integer.parseInt does, so an optional sign is accepted
+     * and surrounding blanks are not. A null or empty string, a non-numeric one or one outside the
+     * int range yields INVALID_SUB_TYPE instead of throwing NumberFormatException.
+     */
+    private static int parseSubType(final String type) {
+        if (TextUtils.isEmpty(type)) {
+            return INVALID_SUB_TYPE;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return INVALID_SUB_TYPE;
+        }
+    }
 }
